Once an approved or rejected invoice qualification is reopened for editing, there is no way to back out. The edit action disappears, and the only escape is leaving the screen, which also discards the form without showing the saved record again. Users need a cancel action that throws away their unsaved changes and returns the screen to the saved, locked record.

When the detail response brings back an approved ("1") or rejected ("2") record, the form is locked and the right title text becomes visible. The title bar listener reacts to that text by calling canEdit(true) and submitBtnEnable(), and then it hides the text. From then on the only controls are submit and the left button, which calls finish(). A user who changes a field or swaps an image and then decides against it cannot get the saved values back on this screen. The cause is that reopening is one-way: nothing records that the form is in an editing state, and no control leads back.

I want the right text to stay visible while editing and to act as a cancel. A boolean editing field records the state, and editLabel keeps the text's original caption so it can be restored. The first tap stores the caption, unlocks the form, sets the text to "取消" and sets editing. A second tap while editing calls invoiceDetail() on the presenter. For cancelling I prefer reloading from the server over replaying the cached customerInvoice through invoiceDetailResponse. Reloading refills all six fields and both images, locks the form, hides the submit area and picks the right hint. It also avoids trusting the cached object, because submit writes the typed values into customerInvoice before calling add or modify. If that request failed, the cache would hold exactly the values the user is trying to discard.

invoiceDetailResponse already starts by hiding the hints and the right text. Right after that, if editing is set, it clears the flag and puts the saved caption back. This runs on every detail response, including the reload after a successful add or modify, so a submitted edit also leaves the editing state and the caption is correct the next time the text is shown. Under review ("0") the text stays hidden as before, and unsubmitted records never show it, so editing cannot become true there.

Edge cases: a second tap on "取消" before the reload returns only asks for the detail again, which does no harm. If the reload fails, the form stays editable with the cancel caption, and the user can tap again. The left button still finishes the screen in every state. A test should reopen an approved record, change a field, tap cancel, feed a detail response, and then check that the field shows the saved value, the submit area is gone and the right text carries its original caption again.

Example: an approved record with company name "A". The user taps the right text and types "B". Today the text has vanished, and leaving is the only option. With the new lines, the text reads "取消", and tapping it reloads the record. The field shows "A" again, the form is locked, and the right text shows its original caption, ready to reopen editing.

@@ -82,6 +82,12 @@
      * its id decides between add and modify.
      */
     private CustomerInvoice customerInvoice;
+    /**
+     * True while an approved or rejected record has been reopened for editing. The right title
+     * text then acts as a cancel action, and editLabel keeps its original text for restoring.
+     */
+    private boolean editing;
+    private CharSequence editLabel;
 
     @Override
     public int getLayoutId() {
@@ -141,15 +147,23 @@
             @Override
             public void onClicked(View v, int action, String titleMessage) {
                 // The left button closes the screen. The right text appears only for approved or
-                // rejected records, and tapping it unlocks the form and re-checks the submit
-                // button.
+                // rejected records. Tapping it unlocks the form, re-checks the submit button and
+                // turns the text into a cancel action; tapping it again reloads the saved record.
                 if (action == CommonTitleBar.ACTION_LEFT_BUTTON) {
                     finish();
                 }
                 if (action == CommonTitleBar.ACTION_RIGHT_TEXT) {
-                    canEdit(true);
-                    submitBtnEnable();
-                    commonTitleBar.getRightTextView().setVisibility(View.GONE);
+                    if (editing) {
+                        // Cancelling drops the unsaved input: the reload refills every field and
+                        // image and locks the form again.
+                        ((QualificationPresenter) mPresenter).invoiceDetail();
+                    } else {
+                        editing = true;
+                        editLabel = commonTitleBar.getRightTextView().getText();
+                        canEdit(true);
+                        submitBtnEnable();
+                        commonTitleBar.getRightTextView().setText("取消");
+                    }
                 }
             }
         });
@@ -214,9 +228,14 @@
 
     @Override
     public void invoiceDetailResponse(CustomerInvoice invoice) {
-        // Resets all hints, because this runs again after every successful add or modify.
+        // Resets all hints, because this runs again after every successful add or modify, and
+        // ends any editing so the right text gets its original caption back.
         hiddenHint();
         commonTitleBar.getRightTextView().setVisibility(View.GONE);
+        if (editing) {
+            editing = false;
+            commonTitleBar.getRightTextView().setText(editLabel);
+        }
 
         this.customerInvoice = invoice;
         if (invoice != null) {
